The table pager screen rebuilds its whole view on every configuration change delivered in portrait or landscape, even when only an input device changed, such as a keyboard being connected. That repeats costly inflation on the UI thread for an identical layout. The current view should stay when nothing but the keyboard, navigation or touchscreen configuration differs. Rotation, size, locale and all other changes must still rebuild it.

`onConfigurationChanged` branches on `newConfig.orientation`, which is the current orientation and not a sign that the orientation has changed. As its comment says, on either orientation the fragment is detached and reattached, so `onCreateView` runs again. A callback caused only by a hardware keyboard therefore costs as much as a rotation: `onCreateView` inflates `fragment_table_pager` again, and the content view and pager pages are probably rebuilt along with it. All of this happens on the UI thread and most likely ends in the same layout.

To tell these cases apart, the fragment has to know which configuration its view was inflated for. I record that in `onCreateView`, just before the frame is inflated. It has to be a copy, because the framework can update the object behind `resources.configuration` in place, and a kept reference would then always compare as equal. `Configuration.diff` gives a bit mask of the differences, so `onConfigurationChanged` can return early when no relevant bit is left.

The simpler option is to compare only the two `orientation` values, but that skips too much. A locale, font scale or window size change can arrive with the orientation unchanged, and today it rebuilds the view, so titles and dimensions would become stale. I therefore ignore only `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN`, `CONFIG_NAVIGATION` and `CONFIG_TOUCHSCREEN`, and let every other bit trigger the rebuild. This is safe as long as no layout used here has a variant qualified by keyboard, navigation or touchscreen type, which still has to be checked in the resources.

Take a view inflated in portrait with `KEYBOARD_NOKEYS`, followed by a callback in portrait with `KEYBOARD_QWERTY`. Under the present code the portrait branch runs and the view is rebuilt. Under the new code `diff` returns 0x10, the mask clears it to 0, and the method returns after the `super` call. For a rotation to landscape, `diff` contains 0x80 for the orientation, that bit survives the mask, and the existing `when` runs as it does now. A callback that repeats the same configuration gives 0 and is skipped too.

If no configuration has been recorded, for instance because a subclass builds its view without calling this `onCreateView`, the check answers true and the rebuild happens as before. After a skipped change the recorded copy stays as it was, which is correct, since the view still dates from that configuration and later differences are measured against it. `DefaultCommandHandler` and `WinsTableFragment` extend this class, and they inherit the check without any change of their own. A test should pin down that a keyboard-only change keeps the same view instance, while an orientation change and a locale change at constant orientation each produce a new one.

@@ -9,6 +9,7 @@
 package app.stats
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -92,6 +93,9 @@
         val v : ViewGroup;
         var layout = UiResourceIds.fragment_table_pager
 
+        // Copied, because the framework may update the resources' own object in place.
+        this.inflatedConfig = Configuration(resources.configuration)
+
         // attachToRoot is false, so the fragment machinery attaches the returned view itself.
         v = inflater.inflate(layout, container, false) as ViewGroup;
 
@@ -273,13 +277,32 @@
         }
     }
 
-    /**
-     * On either orientation, the fragment is detached and then reattached in two separate
-     * transactions, so onCreateView runs again and the layout is rebuilt for the new
-     * configuration.
+    /** The configuration the current view was inflated for; null until onCreateView has run. */
+    private var inflatedConfig: Configuration? = null;
+
+    /**
+     * False when newConfig differs from the inflated configuration in nothing but the input
+     * devices, which do not affect the layout. Any other difference needs a new view.
+     */
+    private fun needsRebuild(newConfig: Configuration): Boolean {
+        val inflated = this.inflatedConfig ?: return true
+        val inputChanges = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+        return (inflated.diff(newConfig) and inputChanges.inv()) != 0
+    }
+
+    /**
+     * When the change affects the layout, then on either orientation the fragment is detached and
+     * reattached in two separate transactions, so onCreateView runs again and the layout is
+     * rebuilt for the new configuration. Otherwise the current view is kept.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if(!needsRebuild(newConfig)) {
+            return
+        }
         try {
             when(newConfig.orientation){
                 Configuration.ORIENTATION_PORTRAIT -> {
